The choice of which landscape a location shows is hard to follow. In findLandscapeId the city landscape is overwritten step by step, the village fallback is spelled out twice, and the test mode branch returns early after work it then ignores. The rules can also only be exercised through the whole running host. We want each rule stated once, in a clear order of precedence, and checkable on its own with plain values. Every location must keep getting exactly the landscape id it gets today, including "#random", "#global" and "#home" with geolocation on or off.

The decision in findLandscapeId rests on four facts: the landscape of the city, the landscape of the geo location, whether the location is "#home" with geolocation on, and whether Debug.testMode is set. The present code has all four at hand, but it mixes reading them with deciding on them, so the rules only emerge after following every branch to the end.

The main obstacle is cityLandscapeId. It starts as what info.findLandscapeId() gives, and then may be replaced by the village id, by the geo landscape in the "#global" branch, or by the geo landscape again in the home branch. By the last null check the name no longer says what it holds. Because the original value is gone by then, the code has to carry isGlobal along to remember what the city really said.

That flag leads to a condition that does nothing new. Inside isHomeGeo, the test accepts either a null city landscape or isGlobal, provided the geo landscape is known. But isHomeGeo implies that geolocation is on, and with geolocation on and a known geo landscape the "#global" branch has already assigned that same geo landscape. The isGlobal half therefore repeats an assignment. It is harmless, but a reader has to prove that before touching it.

The fallback has a similar problem. The village id is the initial value of landscapeId, and it is written out again in the "#global" branch for the case where geolocation is off or its landscape is unknown. Someone changing the default has to find both. The test mode branch returns landscapeId early, which works only because it still holds that initial value.

Working through the cases, I find that there are really only two outcomes before the fallback: the location follows the geo landscape, or it keeps the city landscape. It follows geo in three situations: home with geolocation on in test mode, a city landscape of "#global", and home with geolocation on when the city has none. Everything else keeps the city value. If the chosen one is null, the village id applies.

This suggests a decision that takes plain values and returns either an id or null, with the fallback left to findLandscapeId. I put it in chooseLandscapeId, static and package-private, with three checks in order of precedence and the city landscape as the last answer. The village id then stays only as the initial value of landscapeId, and one null check at the end covers every way of having no landscape.

For that to work, the geo landscape passed in must be null when geolocation is off. Today the "#global" branch checks isGeoLocationEnabled and the null case together, so both already mean the same thing there. findGeoLandscapeId folds them into one: it returns null when geolocation is off, and otherwise what getGeoLocationInfo().getLandscape() gives. The isHomeGeo value still needs its own check, because test mode must override a city landscape only when geolocation is on.

This does change one thing inside the method: with geolocation off, the geo info is no longer read at all. The present lines read it unconditionally and then use it only where geolocation is on. The reading is probably a plain getter without side effects, so nothing should depend on it, though that is worth a quick look in LocationManager.

I considered only tidying the existing body, for instance by folding the if/else around isHomeGeo into one expression and dropping the redundant isGlobal test. That would shorten it but leave the rules tied to Host and LocationInfoCollection. I also considered returning the village id directly from the decision, which would bring back the second copy of the default. Null as "no rule gave a landscape" keeps the two concerns apart.

Take "#home" with geolocation on, test mode off, a city landscape of "#global" and a geo landscape of "X". Today isGlobal is true, cityLandscapeId becomes "X", the home branch assigns "X" a second time, and the method returns "X". In the new lines the first check fails because test mode is off, the "#global" check matches, "X" comes back and findLandscapeId returns it. With geolocation off, the present code assigns the village id, while the new code chooses null and the fallback gives the same village id.

Test mode is the case most easily broken by a rewrite. With "#home", geolocation on, a city landscape of "L1" and no geo landscape, the present code returns the village id, not "L1". The first check in chooseLandscapeId returns the null geo landscape, and the fallback yields the village id again. If geolocation is off, isHomeGeo is false and "L1" survives, as it does now. That is why the test mode check has to come before the city landscape is returned and has to depend on isHomeGeo, not merely on the location being "#home".

Special ids pass through unharmed. A city landscape of "#random" matches none of the geo rules for an ordinary location and is returned as it stands, which RandomLandscapeTest relies on when it expects "#random" from findLandscapeId("7"). A geo landscape is likewise returned without being examined again, as it is today. I give "#random", "#global" and "#home" named constants side by side, since they are markers rather than real ids and the rules read better with names.

Since the end of findLandscapeId replaces landscapeId only with a non-null value, it can never return null. The null check in resolveLocationLandscapeId is therefore dead, and resolveLandscapeId returns null for null anyway. I pass the result straight through, so that the guarantee is stated in the comment on findLandscapeId and not contradicted right above it. WallpaperController calls these methods with the same signatures, so it needs no change.

Tests should pin the table of rules directly through chooseLandscapeId, in the same package and without setting up a host: "#global" with and without a geo landscape, a missing city landscape at home and elsewhere, a present city landscape at home in and out of test mode, and "#random" passing through. One or two cases through findLandscapeId should remain, to cover the village fallback for a city without info and for a choice of null, as well as geolocation being off while a geo landscape is still stored.

@@ -4,6 +4,8 @@
  * after its state is read, and flush at its save points. flush writes and invalidates the write
  * Options only when something was marked. loadFromOptions passes the stored node to readState,
  * which also enables pending marks, and start then lets the landscape schedule from that state.
+ * For the landscape of a location, findLandscapeId gathers the inputs and applies the fallback,
+ * while chooseLandscapeId holds the rules and works on plain values only.
  */
 package yo.host;
 
@@ -23,6 +25,15 @@
 import yo.lib.model.repository.Options;
 
 public final class RandomLandscapeController {
+    /** Landscape id that stands for the current pick of the random landscape. */
+    private static final String RANDOM_LANDSCAPE_ID = "#random";
+
+    /** City landscape id that stands for the landscape of the geo location. */
+    private static final String GLOBAL_LANDSCAPE_ID = "#global";
+
+    /** Location id of the home location, the only one that can follow the geo location. */
+    private static final String HOME_LOCATION_ID = "#home";
+
     /** Whether the random landscape state has changed and has to be written to options. */
     private boolean pending;
     private final RandomLandscape randomLandscape = new RandomLandscape(this);
@@ -80,7 +91,7 @@
         if (landscapeId == null) {
             return null;
         }
-        if ("#random".equals(landscapeId)) {
+        if (RANDOM_LANDSCAPE_ID.equals(landscapeId)) {
             return getRandomLandscape().getCurrentId();
         }
         return landscapeId;
@@ -91,19 +102,13 @@
      */
     public final String resolveLocationLandscapeId(String locationId) {
         App.getInstance().assertMainThread();
-        String id = findLandscapeId(locationId);
-        if (id == null) {
-            return null;
-        }
-        return resolveLandscapeId(id);
+        return resolveLandscapeId(findLandscapeId(locationId));
     }
 
     /**
-     * Falls back to the village id when the city has no info. A city landscape of "#global"
-     * becomes the geo landscape if geolocation is on and the geo landscape is known; otherwise it
-     * becomes the village id. For "#home" with geolocation on, test mode returns the geo landscape
-     * or the village directly; otherwise the geo landscape fills a missing city landscape.
-     * Example: "#home", geolocation on, city landscape null, geo "X" gives "X".
+     * Reads the city and geo landscapes of the location and lets chooseLandscapeId pick one. Falls
+     * back to the village id when the city has no info or nothing is picked, so the result is never
+     * null. It may be "#random", which is left for resolveLandscapeId.
      */
     public final String findLandscapeId(String locationId) {
         App.getInstance().assertMainThread();
@@ -114,37 +119,46 @@
         LocationInfo info = LocationInfoCollection.geti().get(cityId);
         String landscapeId = "com.yowindow.village";
         if (info != null) {
-            String cityLandscapeId = info.findLandscapeId();
-            String geoLandscapeId = locationManager.getGeoLocationInfo().getLandscape();
-            boolean isHomeGeo;
-            if ("#home".equals(locationId) && locationManager.isGeoLocationEnabled()) {
-                isHomeGeo = true;
-            } else {
-                isHomeGeo = false;
-            }
-            boolean isGlobal = "#global".equals(cityLandscapeId);
-            if (isGlobal) {
-                if (!locationManager.isGeoLocationEnabled() || geoLandscapeId == null) {
-                    cityLandscapeId = "com.yowindow.village";
-                } else {
-                    cityLandscapeId = geoLandscapeId;
-                }
-            }
-            if (isHomeGeo) {
-                if (Debug.testMode) {
-                    if (geoLandscapeId != null) {
-                        landscapeId = geoLandscapeId;
-                    }
-                    return landscapeId;
-                }
-                if ((cityLandscapeId == null || isGlobal) && geoLandscapeId != null) {
-                    cityLandscapeId = geoLandscapeId;
-                }
-            }
-            if (cityLandscapeId != null) {
-                landscapeId = cityLandscapeId;
+            boolean isHomeGeo = HOME_LOCATION_ID.equals(locationId) && locationManager.isGeoLocationEnabled();
+            String chosenId = chooseLandscapeId(
+                    info.findLandscapeId(), findGeoLandscapeId(locationManager), isHomeGeo, Debug.testMode);
+            if (chosenId != null) {
+                landscapeId = chosenId;
             }
         }
         return landscapeId;
     }
+
+    /**
+     * Returns the landscape of the geo location, or null when geolocation is off or the landscape
+     * is not known.
+     */
+    private static String findGeoLandscapeId(LocationManager locationManager) {
+        if (!locationManager.isGeoLocationEnabled()) {
+            return null;
+        }
+        return locationManager.getGeoLocationInfo().getLandscape();
+    }
+
+    /**
+     * The rules for a city that has an info; the first one that matches wins. geoLandscapeId is null
+     * when geolocation is off, and isHomeGeo is set for "#home" with geolocation on. Returns null
+     * when the matching rule has no landscape to give, and the caller then uses its fallback.
+     * Example: isHomeGeo, city landscape null, geo "X" gives "X".
+     */
+    static String chooseLandscapeId(
+            String cityLandscapeId, String geoLandscapeId, boolean isHomeGeo, boolean testMode) {
+        // In test mode home follows the geo location even if the city has its own landscape.
+        if (isHomeGeo && testMode) {
+            return geoLandscapeId;
+        }
+        if (GLOBAL_LANDSCAPE_ID.equals(cityLandscapeId)) {
+            return geoLandscapeId;
+        }
+        // Outside test mode the geo location only fills in for a missing city landscape.
+        if (isHomeGeo && cityLandscapeId == null) {
+            return geoLandscapeId;
+        }
+        return cityLandscapeId;
+    }
 }
